The date-time histogram writes the earliest and latest times as full ISO timestamps, with milliseconds and zone offset. On an ordinary-width plot these two strings run into each other, and nothing says what time the bars between them stand for. Print the times only as finely as the bins require: the date alone when a bin covers a day or more, then down to minutes, seconds or milliseconds, always with the date and without the offset. Where there is room, also label bin boundaries between the two corner times, never touching another label.

The bottom labels come from calling toString() with no arguments on the two Joda DateTime values, which yields the complete ISO form. For a column starting at midnight on 1 January 2011 in a zone five hours behind UTC, that is 2011-01-01T00:00:00.000-05:00, 29 characters. The space available is columnWidth times partitions.length, and the comment beside xposition gives 10 partitions of 30 pixels, ending at 300. If I assume roughly 6 pixels per character, each label needs about 174 pixels, so the right one starts near 126 while the left one is still running. They overlap by some 48 pixels, and most of what collides is zeros and an offset.

How fine the text must be depends on the width of a bin, not on the total span alone. Thirty days in 10 bins gives three-day bins, for which a date is enough; five days in 10 bins gives twelve-hour bins, for which it is not. So I divide the span by the number of partitions and compare the result with a day, a minute and a second, using Joda's DateTimeConstants. Each pattern keeps the full date, since a bare clock time would not say which day is being plotted. One pattern serves every label in a drawing, so the corners and the times between them read alike.

For the middle, the simplest idea is a single label at the midpoint, but with an odd number of bins that falls inside a bar, and on a wide plot it leaves most of the axis bare. Walking the bin boundaries from left to right and drawing each one that fits suits the geometry already in use, where bars are columnWidth apart. The walk remembers where the last label ended and keeps a gap two digits wide before the next one and before the latest time. The time at a boundary is interpolated linearly from the earliest to the latest. That relies on the bins dividing the span equally, which is probably how Histogram builds its partitions but should be checked there.

Take 1 to 31 January with 10 bins of 30 pixels. Each bin is three days, so the corners become 2011-01-01 and 2011-01-31, about 60 pixels each, and the gap is 12. A middle label must start at 72 or later and end by 228. The third boundary would start at 60 and is skipped; the fourth starts at 90, ends at 150, and reads 2011-01-13. The seventh would end at 240, too close to the right corner, so one middle label is drawn where today there are none and the corners collide.

A finer case is 10:00 to 10:10 on one day with 10 bins of 60 pixels. The bins are exactly one minute, so the pattern goes down to minutes and a label takes about 96 pixels. The boundaries at 10:03, 10:05 and 10:07 start at 132, 252 and 372, and all three fit before the limit of 492. The same method therefore fills a wide plot and stays sparse on a narrow one.

Some inputs need care. When the earliest and latest times are equal, or the span has fewer milliseconds than there are bins, interpolated times would repeat, so only the corners are drawn. An empty partitions array must not cause a division by zero where there is none today, hence the lower bound of 1 on the divisor. On a very narrow plot even two bare dates can still overlap; I keep drawing both corners, because dropping one would hide an end of the range. Dropping the offset also means that a column mixing zones, or crossing a clock change, no longer shows that in its labels. I accept that for legibility, and the task asks for it.

HistogramTimeFrame constructs the component with a column, a design space and a model, and that constructor is unaffected. The class header describes the bottom labels as the two corner times only, so it has to mention the ones between. A test can paint with a recording Graphics and check the strings and x positions: the January case, the ten-minute case, and a column with a single instant that gives two equal millisecond labels and nothing between. A bin of exactly one day should print dates, and one a millisecond shorter should print minutes.

@@ -1,7 +1,8 @@
 /*
  * Draws a histogram of a date-time column, reusing the bars from Histogram and replacing only the
- * labels: a reference line marked with the highest bin count, and the column's earliest and latest
- * times at the bottom corners.
+ * labels: a reference line marked with the highest bin count, the column's earliest and latest
+ * times at the bottom corners, and the times of bin boundaries between them where there is room.
+ * The times are written only as finely as the width of a bin requires.
  */
 package nddv.histogram.h1d;
 
@@ -15,6 +16,7 @@
 import nddv.data.columnData.DateTimeVariable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class HistogramTimeVariable extends Histogram {
 
@@ -23,6 +25,44 @@
         super(col, desSpace, histModel);
 
     }
+
+    // Picks the shortest pattern that still tells neighbouring bin boundaries apart.
+    private String timePattern(DateTime early, DateTime latest) {
+        long binMillis = (latest.getMillis() - early.getMillis()) / Math.max(1, partitions.length);
+        if (binMillis >= DateTimeConstants.MILLIS_PER_DAY) {
+            return "yyyy-MM-dd";
+        }
+        if (binMillis >= DateTimeConstants.MILLIS_PER_MINUTE) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (binMillis >= DateTimeConstants.MILLIS_PER_SECOND) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss.SSS";
+    }
+
+    // Labels the bin boundaries between the two corner times, skipping each one that would come
+    // too close to another label. Boundary times are interpolated, taking all bins as equally long.
+    private void drawTimesBetween(Graphics g, DateTime early, DateTime latest, String pattern, int columnWidth, int yPosition) {
+        long span = latest.getMillis() - early.getMillis();
+        if (span < partitions.length) {
+            // bins shorter than a millisecond would repeat the same time
+            return;
+        }
+        int gap = 2 * g.getFontMetrics().charWidth('0');
+        int nextFree = g.getFontMetrics().stringWidth(early.toString(pattern)) + gap;
+        int limit = columnWidth * partitions.length - g.getFontMetrics().stringWidth(latest.toString(pattern)) - gap;
+        for (int i = 1; i < partitions.length; i++) {
+            String label = early.plus(span * i / partitions.length).toString(pattern);
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            int start = columnWidth * i - labelWidth / 2;
+            if (start >= nextFree && start + labelWidth <= limit) {
+                g.drawString(label, getInsets().left + start, yPosition);
+                nextFree = start + labelWidth + gap;
+            }
+        }
+    }
+
     @Override
     public void drawLabels(Graphics g, int columnWidth, int columnHeight, int viewWidth, Dimension dim){
         try{
@@ -50,9 +90,11 @@
         DateTime earlyDateTime = dateTimeCol.getEarliestTime();
         DateTime latestDateTime = dateTimeCol.getLatestTime();
 
-        g.drawString(earlyDateTime.toString(), getInsets().left, yPosition);
+        String pattern = timePattern(earlyDateTime, latestDateTime);
+        g.drawString(earlyDateTime.toString(pattern), getInsets().left, yPosition);
+        drawTimesBetween(g, earlyDateTime, latestDateTime, pattern, columnWidth, yPosition);
 
-        String maxLabel = latestDateTime.toString();
+        String maxLabel = latestDateTime.toString(pattern);
         // The right end of the last bar is columnWidth times the number of partitions; 10
         // partitions of 30 pixels end at 300, and the latest time is right-aligned there.
         int xposition = columnWidth * partitions.length;
